Long_Id and Oracle_Constraint_State_Ref are read as raw text, so any whitespace around the value is kept. This includes line breaks and indentation from pretty-printed XML. An Oracle_Constraint_State_Ref read from indented XML therefore does not equal the Long_Id it names, and lookups by id quietly fail.

Both values should be normalised the way xs:token text is, whether they come from XML or are set in code. Equal ids then compare equal. Saving such a model writes the ids without the stray padding, and null values stay null.

The class binds fields directly. `longId` is a plain `String` under `@XmlElement(name = "Long_Id", required = true)`, and `oracleConstraintStateRef` is a plain `String` under `@XmlElement(name = "Oracle_Constraint_State_Ref")`. Neither field has an adapter, so JAXB stores the element's text content exactly as it appears. The comment above the reference field says this outright: its whitespace is kept exactly as read. The setters also copy the value straight into the field.

This matters because these two values are identifiers. Long_Id is what other objects point at, and Oracle_Constraint_State_Ref is probably such a pointer, held as text. Model files are often written or reformatted with the text of an element on its own indented line. Take `<Oracle_Constraint_State_Ref>` followed by a newline, six spaces, `{A1}+00000000`, a newline and four spaces. Today the field holds "\n      {A1}+00000000\n    ". A matching `<Long_Id>{A1}+00000000</Long_Id>` holds "{A1}+00000000", and the two strings are not equal. Nothing fails loudly. The reference simply resolves to nothing.

The fix normalises both fields the way xs:token values are normalised. Leading and trailing whitespace is dropped, and inner runs of whitespace become one space. The JAXB API already has `CollapsedStringAdapter` for this, and I can attach it with `@XmlJavaTypeAdapter` on each field. With it, the example above unmarshals to "{A1}+00000000" for both elements, and they compare equal. A value with inner padding such as "a  \t b" becomes "a b".

I considered a trim-only approach written by hand in the getters. But the class comment makes clear that JAXB never calls the getters or setters. The annotation is the only way to affect what is stored at unmarshal time, and the standard adapter keeps the behaviour aligned with the schema type instead of inventing a rule. I also considered giving the reference a typed wrapper like Parent_Domain_Ref. That would change the getter's return type and break any caller that reads it as a String, so it is out.

Normalising only on read leaves a gap. A caller that builds a `DomainProps` in code with `setLongId(" {A1}+00000000")` would still hold the padded form and miss lookups against values read from XML. So the two setters should apply the same collapse, through a small private static helper that calls `new CollapsedStringAdapter().unmarshal(value)`. That overload declares no checked exception. It returns null for null, so clearing a field with `setLongId(null)` still works, and absent elements still leave the fields null. The other String fields, `attributeDefinition` and `attributeNote`, are free text where whitespace may be meaningful, so they stay untouched.

On output, `CollapsedStringAdapter.marshal` returns its argument unchanged. Because the stored value is already collapsed, a read-then-write round trip now emits the ids without the surrounding padding. For an id that is a harmless and intended difference. The element names, the order fixed by propOrder and the field names all stay the same, so JAXBContext creation is unaffected and `Domain` and `ObjectFactory` keep compiling as they do.

The comment on the reference field becomes false and has to be rewritten to say the text is collapsed like Long_Id. Long_Id gains a short comment explaining why it is collapsed, and the setters gain a note that they normalise the same way. The class-level comment about getters and setters not being called during XML processing remains true. The new imports for `XmlJavaTypeAdapter` and `CollapsedStringAdapter` sit with the other JAXB annotation imports.

A test should unmarshal a `DomainProps` whose Long_Id and Oracle_Constraint_State_Ref carry leading and trailing newlines and indentation, and assert both getters return the bare id. It should check that an inner run of spaces collapses to one space, and that a document without Oracle_Constraint_State_Ref still yields null. It should check that `setLongId(null)` leaves null, and that `setOracleConstraintStateRef("  x  ")` reads back as "x". Finally, it should marshal the result and confirm the element text is written without the padding.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB binds these fields directly (FIELD access), so the getters and setters below are not called
@@ -57,7 +59,11 @@
     // marshalling.
     @XmlElement(name = "Name", required = true)
     protected Name name;
+    // Long_Id is the identifier that reference elements point at. Its text is collapsed like an
+    // xs:token (leading and trailing whitespace dropped, inner runs reduced to one space) so that an
+    // id read from indented XML matches the same id held in a reference.
     @XmlElement(name = "Long_Id", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String longId;
     @XmlElement(name = "Owner_Path", required = true)
     protected OwnerPath ownerPath;
@@ -79,9 +85,11 @@
     protected LogicalDataType logicalDataType;
     @XmlElement(name = "Parent_Domain_Ref")
     protected ParentDomainRef parentDomainRef;
-    // Unlike Parent_Domain_Ref, this reference is held as raw element text with no adapter, so its
-    // whitespace is kept exactly as read.
+    // Unlike Parent_Domain_Ref, this reference is held as plain element text. It gets the same
+    // whitespace collapsing as Long_Id, so a reference wrapped in line breaks or indentation still
+    // matches the id it names.
     @XmlElement(name = "Oracle_Constraint_State_Ref")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String oracleConstraintStateRef;
     // Required in the schema but still null when the element is missing. A present but empty array
     // is a non-null object, so null and empty are distinct.
@@ -140,8 +148,10 @@
         return longId;
     }
 
+    // Collapses whitespace the same way unmarshalling does, so an id set in code compares equal to
+    // one read from XML. Null stays null.
     public void setLongId(String value) {
-        this.longId = value;
+        this.longId = collapse(value);
     }
 
     public OwnerPath getOwnerPath() {
@@ -228,8 +238,14 @@
         return oracleConstraintStateRef;
     }
 
+    // Same whitespace collapsing as setLongId. Null stays null.
     public void setOracleConstraintStateRef(String value) {
-        this.oracleConstraintStateRef = value;
+        this.oracleConstraintStateRef = collapse(value);
+    }
+
+    // Applies the xs:token collapsing used for the id fields; returns null for null.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     public DependentObjectsRefArray getDependentObjectsRefArray() {
